The feedback list never learns that it has reached the end. Once the server returns an empty page, every further scroll to the bottom sends another request and shows a progress dialog. A service with no feedback at all shows only a blank screen. Paging should stop at the first empty page, and a service without feedback should say so.

Today, when a status-1 response arrives, the callback in getList loops over jobfeedbacks.data and then always sets loading back to true, increments pageNumber and calls notifyAdapter. It does this whether or not the page contained anything. The scroll listener only checks for a downward scroll, loading and whether the last item is on screen. So after the real last page, each downward scroll at the bottom asks for pageNumber, gets an empty array, and re-arms itself. Each of those requests opens a fresh ProgressDialog. For example, with three real pages, scrolling at the end requests page 4, then 5, then 6, without limit. With the new lines, the empty page 4 leaves loading false and pageNumber at 4, so no fifth request is made.

The number of entries in resultArray is the only signal I can rely on. The response might carry paginator fields next to data, but the code reads none of them, and I don't want to depend on a format I'd be guessing at. An empty page is an unambiguous end. Stopping there costs at most one extra request, and the scroll guard already stops pagination through the loading flag, so leaving loading false is enough. No new field is needed.

The first page is the other case. Today an empty first response leaves an empty RecyclerView with nothing on screen. When the array is empty and persons is still empty, I reuse the existing pattern from the non-1 status branch: hide rv, show tvMessage, and set a short "No feedback yet" text. If an empty page follows earlier pages, persons is not empty, the list stays visible and only paging stops. The empty branch skips notifyAdapter, which is safe because nothing was added to persons. I'll use an if/else rather than an early return, so the lambda's shape stays as it is.

The header comment says the callback always advances pageNumber and re-arms loading, so it needs rewording, and so does the inline comment about re-arming. A test should check two things. After a non-empty page followed by an empty one, no further request is made on scroll and pageNumber stays put. An empty first page shows the message in place of the list.

@@ -2,8 +2,9 @@
  * Shows the feedback entries for one service in a paged list and loads the next page when the user
  * scrolls to the end. The service id is read from preferences, where onNewIntent first stores the
  * last path segment of a VIEW link. getList builds the request URL from that id. Its callback
- * parses entries into persons, advances pageNumber, sets loading back to true and refreshes the
- * adapter. The scroll listener and getList share loading and pageNumber, so after a
+ * parses entries into persons and, when the page held any, advances pageNumber, sets loading back
+ * to true and refreshes the adapter; an empty page ends paging, and if nothing was loaded at all a
+ * message replaces the list. The scroll listener and getList share loading and pageNumber, so after a
  * scroll-triggered request no further page is asked for until a response with status 1 arrives.
  * Users with no stored login are sent to WalkThrough before any of this runs.
  */
@@ -266,11 +267,22 @@
                         persons.add(new ServiceFeedbackGetSet(client_picture, freelancer_picture, clientCountryFlag,freelancerCountryFlag, client_shortname, freelancer_shortname, clientCountry, freelancerCountry,createdAtText,createdAtRawText, client_feedback, freelancer_feedback));
                     }
                     Log.d("Person Length", "" + persons.size());
-                    // Re-arms the scroll listener only after a successful page, so a failed or
-                    // non-1 response leaves pagination stopped.
-                    loading = true;
-                    pageNumber++;
-                    notifyAdapter();
+                    if (resultArray.length() == 0) {
+                        // An empty page means the list is complete: pagination stays stopped and
+                        // pageNumber is left as it is. If nothing was loaded at all, a message
+                        // takes the place of the empty list.
+                        if (persons.isEmpty()) {
+                            rv.setVisibility(View.GONE);
+                            tvMessage.setVisibility(View.VISIBLE);
+                            tvMessage.setText("No feedback yet");
+                        }
+                    } else {
+                        // Re-arms the scroll listener only after a successful page with entries, so
+                        // a failed, non-1 or empty response leaves pagination stopped.
+                        loading = true;
+                        pageNumber++;
+                        notifyAdapter();
+                    }
                 } else {
                     // A non-1 status on any page, not only the first, hides the whole list and
                     // shows the server message in its place.
